Hot products on the home screen come back without their room id, even when the server sends `room_id` for them. Promotion products do carry it. Hot products should carry the room id too, so both lists can be used the same way wherever a product's room is needed.

The builder parses `hotProjectList` and `promotionProjectList` with two nearly identical loops. The promotion loop calls `product.setRoomId(jsonObject1.optInt("room_id"))`. The hot loop skips that call, and its own comment says so: roomId is left unset for hot products. A hot product therefore reaches `updateHotProducts` without the value, whatever the server sent. Nothing in the hot loop explains why it should differ from the promotion loop, so this looks like a gap rather than a choice.

The fix is to read `room_id` in the hot loop the same way the promotion loop does, with `optInt`. I could merge both loops into one shared helper, since they are near copies. That would be a much larger restructuring for a one-field gap, and it would also touch the promotion path, which already works. So I keep the two loops and make the hot one match. I place the new call right after `setName`, as in the promotion loop, so the two stay easy to compare. Two comments are now wrong and need rewording: the one above the hot loop, and the one above the promotion block that describes room_id as the difference between the lists.

Take the hot entry {"id":1,"name":"A","room_id":42,"tags_ids":[],"cat_ids":[]}. Today it produces a Product with no room id set. After the fix, the room id is 42. If `room_id` is missing or not numeric, `optInt` gives 0. That is probably the same as an unset int field on Product, so entries without the key behave as before. The required `tags_ids` and `cat_ids` arrays stay required, and the parcel order in this class does not change. Product presumably already parcels its roomId, since promotion products rely on it.

A test should parse a payload whose hot entry has a `room_id` and check that the resulting Product reports it. It should also check that a hot entry without `room_id` still parses and yields 0.

@@ -163,9 +163,9 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("hotProjectList");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     List<Product> hotProjectList = new ArrayList<>();
-                    // Hot products copy id, name, cover image, commission and the collect flag.
-                    // room_id is not read here, only in the promotion loop below, so roomId is
-                    // left unset for hot products.
+                    // Hot products copy id, name, room id, cover image, commission and the collect
+                    // flag. room_id is read with optInt, so a missing or non-numeric value becomes
+                    // 0, just as in the promotion loop below.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         if (jsonObject1 != null) {
@@ -174,6 +174,7 @@
                             List<String> catIdList = new ArrayList<>();
                             product.setId(jsonObject1.optInt("id"));
                             product.setName(jsonObject1.optString("name"));
+                            product.setRoomId(jsonObject1.optInt("room_id"));
                             product.setCoverImg(jsonObject1.optString("cover_img"));
                             product.setCommission(jsonObject1.optString("commission"));
                             product.setIsCollect(jsonObject1.optInt("is_collect"));
@@ -198,8 +199,8 @@
                     info.setHotProjectList(hotProjectList);
                 }
             }
-            // Promotion products are parsed like hot products, with the same required tags_ids and
-            // cat_ids arrays. Here room_id is also copied into the Product.
+            // Promotion products are parsed exactly like hot products, including room_id and the
+            // same required tags_ids and cat_ids arrays.
             if (jsonObject.has("promotionProjectList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("promotionProjectList");
                 if (jsonArray != null && jsonArray.length() > 0) {
